The speech synthesis test covers one pass only: start the engine, report a successful initialisation, speak, stop. Two situations a user meets on the synthesis page are never checked. The first is going back to the page after synthesis was stopped, which starts a fresh engine. The second is a device whose speech engine reports that it failed to initialise. A regression in either case would go unnoticed. The test suite should cover the engine's lifecycle beyond the single happy path: a restart that speaks through a new engine only once it is ready, and an engine that never becomes usable.

At present `preparationMessageAudio` does two jobs. It builds the text to read from averages stored for a student and a period. Then it sets a current activity on `WDAbstractLanceur`, calls `GWDCPpSynthese.startSynthese()`, and checks that `speakText` returns false before initialisation. It takes the shadow of the last `TextToSpeech` instance, calls its init listener by hand with `TextToSpeech.SUCCESS`, checks that the text was spoken, stops, and checks that the engine is shut down and that speaking fails again. That pins down one start/stop cycle with a cooperative engine and nothing more.

Two questions are left open. The first is what happens when `startSynthese` is called again after `stopSynthese`. The last assertion shows that `speakText` returns false after a stop. It does not show whether a later start gives a working engine, or whether that new engine is used before it reports readiness. The second question is what happens when the init listener receives something other than success. The comment "Speaking fails until the engine reports its initialisation" suggests the class waits for the callback. Whether it also looks at the status is not tested.

Both new cases need the same two steps the existing test performs inline. One gives the runtime an activity. The other fetches the last engine and fires its listener by hand. Copying those lines into each new test would triple the Robolectric plumbing and its explanatory comment. So I pull them into two private static helpers next to `projet()`. `activiteEnCours()` wraps `WDAbstractLanceur.setActiviteEnCours(Robolectric.buildActivity(Activity.class).setup().get())`. `initialiserMoteur(int statut)` takes the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()`, calls `onInit(statut)`, and returns the shadow. The existing test then calls `activiteEnCours()` and `initialiserMoteur(TextToSpeech.SUCCESS)` where it had the inline code. Its behaviour and every assertion stay exactly as they are. The comment about Robolectric not calling the listener moves into the helper, where it stays true.

I considered passing a boolean to the helper instead of the status. A raw int lets a test feed `TextToSpeech.ERROR`, the real value an engine sends, so the test reads like what the platform does.

The restart test, `redemarrageSynthese`, starts the engine and keeps the `TextToSpeech` instance before initialising it. It speaks "Premier message", stops, and checks that the first shadow is shut down. It then starts again and checks with `assertNotSame` that the last instance is a different object. Speaking "Second message" must return false before the new engine's listener fires. After `initialiserMoteur(TextToSpeech.SUCCESS)` it must return true. The new shadow's spoken list must equal `List.of("Second message")`, and the first shadow's list must still equal `List.of("Premier message")`. That last check catches a class that keeps a reference to the old, shut-down engine and routes the second text to it. A final stop must shut the second engine down too.

Take "Second message" spoken straight after the second `startSynthese()`. Today nothing checks that call. A class that only cleared a "ready" flag on stop but set it again on start would return true, and nobody would notice. With the new test that call must return false. Only after the listener reports `SUCCESS` may it return true, and the text must reach the new engine alone.

The failure test, `echecInitialisationSynthese`, starts the engine and fires the listener with `TextToSpeech.ERROR`. `speakText("Message")` must then return false, and the engine's spoken list must be empty. After `stopSynthese` speaking must still fail. This pins down that readiness depends on the reported status, not merely on the callback arriving. On a device without a working voice the page would otherwise report success while nothing is heard.

For the example "Message" after an `ERROR` callback, the current file has no assertion at all. With the new test the expected result is false from `speakText` and an empty `getSpokenTextList()`. If `GWDCPpSynthese` only waits for any callback today, this test fails, and that is the point of adding it.

On edge cases: the tests rely on Robolectric resetting the static last-instance record of `ShadowTextToSpeech` between tests. The shadow has a resetter for that, so a test never picks up an engine left over from another test. The restart test compares instances rather than shadows, so `assertNotSame` compares the real engines. None of the new tests touch the averages tables or the push server, so they need nothing from `Lancement` beyond the project set up in `projet()`.

The only import needed is `assertNotSame` from `org.junit.Assert`, next to the existing static imports. No existing check is dropped or loosened. The refactored test runs the same calls in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,21 @@
    public void projet()
    {
       Lancement.projet(true);
+   }
+
+   /** Gives the runtime a current activity, which the engine needs before it is started. */
+   private static void activiteEnCours()
+   {
+      WDAbstractLanceur.setActiviteEnCours(Robolectric.buildActivity(Activity.class).setup().get());
+   }
+
+   /** Returns the shadow of the engine created last, after calling its init listener with the given status. */
+   private static ShadowTextToSpeech initialiserMoteur(int statut)
+   {
+      ShadowTextToSpeech moteur = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+      // Called by hand, as Robolectric does not call the init listener.
+      moteur.getOnInitListener().onInit(statut);
+      return moteur;
    }
 
    @Test
@@ -104,14 +120,11 @@
          && texte.indexOf("Peut mieux faire") < texte.indexOf("Physique") && texte.indexOf("Physique") < texte.indexOf("14,5")
          && texte.indexOf("14,5") < texte.indexOf("Excellent travail") && !texte.contains("Hors periode"));
 
-      // Gives the runtime a current activity before the engine is started.
-      WDAbstractLanceur.setActiviteEnCours(Robolectric.buildActivity(Activity.class).setup().get());
+      activiteEnCours();
       GWDCPpSynthese.startSynthese();
       // Speaking fails until the engine reports its initialisation.
       assertFalse(GWDCPpSynthese.speakText(texte));
-      ShadowTextToSpeech moteur = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-      // Calls the engine's init listener by hand with success, as Robolectric does not call it.
-      moteur.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+      ShadowTextToSpeech moteur = initialiserMoteur(TextToSpeech.SUCCESS);
       assertTrue(GWDCPpSynthese.speakText(texte));
       assertEquals(List.of(texte), moteur.getSpokenTextList());
       GWDCPpSynthese.stopSynthese();
@@ -120,4 +133,41 @@
       assertFalse(GWDCPpSynthese.speakText(texte));
    }
 
+   @Test
+   public void redemarrageSynthese()
+   {
+      activiteEnCours();
+      GWDCPpSynthese.startSynthese();
+      TextToSpeech premierMoteur = ShadowTextToSpeech.getLastTextToSpeechInstance();
+      ShadowTextToSpeech premier = initialiserMoteur(TextToSpeech.SUCCESS);
+      assertTrue(GWDCPpSynthese.speakText("Premier message"));
+      GWDCPpSynthese.stopSynthese();
+      assertTrue(premier.isShutdown());
+
+      // Starting again creates a new engine, which must report its own initialisation.
+      GWDCPpSynthese.startSynthese();
+      assertNotSame(premierMoteur, ShadowTextToSpeech.getLastTextToSpeechInstance());
+      assertFalse(GWDCPpSynthese.speakText("Second message"));
+      ShadowTextToSpeech second = initialiserMoteur(TextToSpeech.SUCCESS);
+      assertTrue(GWDCPpSynthese.speakText("Second message"));
+      // The text goes to the new engine only, never to the one already shut down.
+      assertEquals(List.of("Second message"), second.getSpokenTextList());
+      assertEquals(List.of("Premier message"), premier.getSpokenTextList());
+      GWDCPpSynthese.stopSynthese();
+      assertTrue(second.isShutdown());
+   }
+
+   @Test
+   public void echecInitialisationSynthese()
+   {
+      activiteEnCours();
+      GWDCPpSynthese.startSynthese();
+      ShadowTextToSpeech moteur = initialiserMoteur(TextToSpeech.ERROR);
+      // An engine that reports a failed initialisation must not be used.
+      assertFalse(GWDCPpSynthese.speakText("Message"));
+      assertTrue(moteur.getSpokenTextList().isEmpty());
+      GWDCPpSynthese.stopSynthese();
+      assertFalse(GWDCPpSynthese.speakText("Message"));
+   }
+
 }
